The youth-protection switch in the settings overview sometimes acts as if the user had tapped it when nobody did. If the current setting cannot be loaded while the switch is off, or if the PIN screen is cancelled, the app asks the server to turn protection on. If that unwanted request then fails, the switch shows protection as off although it never changed. After some failed updates the next real tap is silently ignored instead. Only a genuine tap should ask for a PIN or send a change, and every genuine tap should count. Cancelling the PIN must simply leave protection as it was.

The switch has one checked-change listener, onCheckedChanged, and it hears about every change of the checked state, whether it comes from a finger or from a setChecked call in this class. The only thing that tells the two apart is ignoreNextCheck, which each caller of updateYouthSwitch is expected to set correctly beforehand. That contract is written in the comment on updateYouthSwitch, and it is the root of the trouble, because not every caller keeps it.

The clearest miss is in hideState. When the settings load fails, it calls updateYouthSwitch with NOT_AVAILABLE and does not touch ignoreNextCheck. NOT_AVAILABLE lands in the default case, which calls setChecked(true). If the switch happens to be unchecked at that moment, the listener fires with isChecked true and ignoreNextCheck false, so it runs refreshIfIdle(true). A failed read therefore turns into a write that asks for protection to be switched on.

The PIN path does the same thing on purpose. For any result other than RESULT_OK, the code clears ignoreNextCheck and then moves the switch to ENABLED, and the comment there states that the listener will treat it as a check and call refreshIfIdle(true). But a cancelled PIN means protection was never turned off, so there is nothing to tell the server. The request is redundant when it succeeds and harmful when it fails.

To see the harm, take a user with protection on who taps the switch off, cancels the PIN and has no connection. Under the present lines the switch goes from unchecked to checked, the listener sends an enabling request, and pendingYouthEnabled is presumably true. When that request fails, hideState computes enabled as !pendingYouthEnabled, which is false, and shows DISABLED. The screen now claims protection is off although the server still has it on. Under the new lines the switch goes back to checked with the active text, no request leaves the device, and no failure can follow.

The opposite error exists too. In the failed-update branch of hideState, ignoreNextCheck is set to true without asking whether the switch will really flip. setChecked only notifies when the state changes, so if the switch already shows the target state, the flag stays up. Suppose a settings response has re-checked the switch while a request to turn protection off is running, and that request then fails: pendingYouthEnabled is false, enabled is true, the switch is already checked, and no callback clears the flag. The next tap by the user is swallowed: no PIN, no request, and a switch that reads off while protection is on.

The two success branches of onLoadSuccess avoid this by comparing the wanted state with youthSwitch.isChecked() first. I could copy that comparison into the remaining callers, and it would work. But it leaves the same rule spread over several places, and the next call that forgets it brings the problem back. The knowledge belongs where setChecked is called, so I want updateYouthSwitch to own it completely.

Inside updateYouthSwitch I don't need the comparison at all. CompoundButton calls its listener synchronously from within setChecked, so a flag raised just before the call and lowered just after covers exactly the callback that this call causes, if there is one. When the state doesn't flip, nothing fires and the flag is still lowered on the next line. It can neither leak into a later tap nor be missing for a flip. Since the meaning shifts from skipping one future change to describing what is happening right now, I rename the field to changingSwitchFromCode.

To keep a single setChecked call, the switch statement over YouthProtectionState should only decide the text, the checked state and whether the switch is usable, and apply them once at the end. The mapping itself must not move: ENABLED is checked and usable, DISABLED is unchecked and usable, and LOADING, ENABLING and the default are checked and not usable.

In onCheckedChanged the flag then becomes an early return. Today the listener writes the "will be active" text even for changes made from code, and updateYouthSwitch overwrites it immediately afterwards, so returning before that text loses nothing. What remains below is purely the user path: set the text when checked, disable the switch, then either open the PIN screen or call refreshIfIdle(true). The trailing reset of the flag goes away, because the listener no longer owns it.

The cancelled PIN needs a bit more care once it stops sending a request. Today the enabling request makes the ENABLED display true in the end, whatever the server held before. Without it, forcing ENABLED could be wrong if a settings response arrived while the PIN screen was open and said that protection is off. The listener disables the switch before it opens the PIN screen, and a settings response makes it usable again, so a usable switch at that point means there is nothing to restore. I therefore move it to ENABLED only while it is still disabled.

The same check probably helps when the view was recreated behind the PIN screen. A fresh switch is presumably usable and still waiting for its own settings response, and that response will set it. The alternative would be to lock the switch in LOADING from the start so that no tap can precede the first answer. I hold back from that, because it would leave the switch locked for good if some failure reaches neither response hook, and whether that can happen still has to be checked in the base class.

An accepted PIN still calls refreshIfIdle(false), and a failed update still rolls back to the opposite of the requested state. SettingsFragment creates this fragment through its factory methods, reads its class name and sets an item click listener on it, so nothing there is affected. The comments at the top of the file, on the field and on updateYouthSwitch all describe the old contract and have to follow the new one.

A test should pin down what leaves the device. With the switch unchecked, a failed settings load must end with the switch checked, disabled and showing the not-available text, and with no update request sent; the present lines send one. With the switch unchecked and disabled after a tap, a cancelled PIN must end checked, usable and active, again without a request. With a settings response that reports protection off arriving before the cancel, the switch must stay unchecked.

The other half of the test is that real taps keep working. After a failed request to turn protection off that finds the switch already checked, tapping it off must open the PIN screen, where today the tap is dropped. Tapping it on from DISABLED must still send exactly one enabling request. Together these cases cover both directions of the fault: changes from code counted as taps, and taps counted as changes from code.

@@ -4,9 +4,10 @@
  * while this fragment handles the switch and the reset button itself. The switch state comes from
  * a GET of age-rating settings queued in initTasks. A user toggle either sends a PUT through
  * refreshIfIdle when enabling, or first asks for a PIN from YouthProtectionPinActivity when
- * disabling. Responses return through onLoadSuccess and hideState, and the flags requestPending,
- * pendingYouthEnabled and ignoreNextCheck coordinate these steps so that switch changes made in
- * code are not treated as user input.
+ * disabling. A PIN that is not accepted sends nothing and only puts the switch back. Responses
+ * return through onLoadSuccess and hideState, and the flags requestPending and pendingYouthEnabled
+ * coordinate these steps. All switch changes made in code go through updateYouthSwitch, which
+ * raises changingSwitchFromCode meanwhile so that they are not treated as user input.
  */
 package ch.sunrise.sunrisetv.fragments.settings;
 
@@ -78,10 +79,10 @@
     private TextView youthStatusText;
 
     /**
-     * Set just before code changes the switch, so onCheckedChanged skips the PIN or network step
-     * for that one callback; onCheckedChanged clears it afterwards.
-     */
-    private boolean ignoreNextCheck;
+     * True only while updateYouthSwitch calls setChecked, so onCheckedChanged can tell a change
+     * made from code from a tap by the user. No other method writes it.
+     */
+    private boolean changingSwitchFromCode;
 
     public static Fragment newInstance(Context context) {
         return newInstanceForSetting(context, null);
@@ -215,15 +216,6 @@
             // set state of youth protection
             YouthProtectionState ypState = isProtectionActive ? YouthProtectionState.ENABLED : YouthProtectionState.DISABLED;
 
-            // if it is what the user pre-selected do nothing
-            // otherwise ignore the next onCheck call.
-            if (isProtectionActive != youthSwitch.isChecked()) {
-                // setChecked notifies the listener only when the checked state actually changes,
-                // so the flag is set exactly when updateYouthSwitch will trigger onCheckedChanged.
-                ignoreNextCheck = true;
-            } else {
-                ignoreNextCheck = false;
-            }
             updateYouthSwitch(ypState);
         }
         // the result of an update request
@@ -246,9 +238,6 @@
             // request yields the opposite of the requested state.
             YouthProtectionState ypState = enabled ? YouthProtectionState.ENABLED : YouthProtectionState.DISABLED;
             requestPending = false;
-            // Same rule as for the GET: ignore the listener callback only if setChecked will
-            // really flip the switch.
-            ignoreNextCheck = enabled != youthSwitch.isChecked();
             updateYouthSwitch(ypState);
             progressListener.hideContent();
         }
@@ -272,10 +261,13 @@
                     refreshIfIdle(false);
                     break;
                 default:
-                    // Any non-OK result re-checks the switch with ignoreNextCheck cleared, so
-                    // onCheckedChanged receives it as a check and calls refreshIfIdle(true).
-                    ignoreNextCheck = false;
-                    updateYouthSwitch(YouthProtectionState.ENABLED);
+                    // PIN not accepted: protection was never switched off, so nothing is sent and
+                    // only the switch goes back. onCheckedChanged left it disabled; if it is
+                    // usable here, a settings response has set it meanwhile or, for a recreated
+                    // view, is still to come.
+                    if (!youthSwitch.isEnabled()) {
+                        updateYouthSwitch(YouthProtectionState.ENABLED);
+                    }
                     break;
             }
         }
@@ -285,41 +277,38 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Log.d(SettingsOverviewAdapter.class.getSimpleName(), "isChecked: " + isChecked);
 
-        // This text is set for every check, including ones made from code, because it comes before
-        // the ignore test.
+        // skip changes that were made from code; updateYouthSwitch sets the matching text itself
+        if (changingSwitchFromCode) {
+            return;
+        }
+
         if (isChecked) {
             // assume that the user will pass the restriction
             youthStatusText.setText(R.string.youth_protection_will_be_active);
         }
 
-        // skip changes that were made from code
-        if (!ignoreNextCheck) {
-            // The switch stays disabled until updateYouthSwitch enables it again after the PIN
-            // result or the PUT response.
-            youthSwitch.setEnabled(false);
-
-            if (!isChecked) {
-                // The current screen is captured before the PIN screen opens and handed over
-                // through the static backgroundBitmap; a null capture leaves any earlier bitmap in
-                // place.
-                Bitmap screenShot = ScreenUtils.captureScreenshot(getActivity());
-
-                // ask for the PIN, with the screenshot as background
-                Intent i = new Intent(getContext(), YouthProtectionPinActivity.class);
-
-                // set the screenshot
-                if (screenShot != null) {
-                    BlurredBaseActivity.backgroundBitmap = screenShot;
-                }
-                startActivityForResult(i, 2325);
-                getActivity().overridePendingTransition(R.anim.fade_in, 0);
-            } else {
-                refreshIfIdle(true);
+        // The switch stays disabled until updateYouthSwitch enables it again after the PIN
+        // result or a response.
+        youthSwitch.setEnabled(false);
+
+        if (!isChecked) {
+            // The current screen is captured before the PIN screen opens and handed over
+            // through the static backgroundBitmap; a null capture leaves any earlier bitmap in
+            // place.
+            Bitmap screenShot = ScreenUtils.captureScreenshot(getActivity());
+
+            // ask for the PIN, with the screenshot as background
+            Intent i = new Intent(getContext(), YouthProtectionPinActivity.class);
+
+            // set the screenshot
+            if (screenShot != null) {
+                BlurredBaseActivity.backgroundBitmap = screenShot;
             }
-        }
-
-        // Cleared after every callback, so the flag never skips more than one change.
-        ignoreNextCheck = false;
+            startActivityForResult(i, 2325);
+            getActivity().overridePendingTransition(R.anim.fade_in, 0);
+        } else {
+            refreshIfIdle(true);
+        }
     }
 
     @Override
@@ -421,7 +410,6 @@
                 progressListener.hideContent();
 
                 requestPending = false;
-                ignoreNextCheck = true;
                 boolean enabled = !pendingYouthEnabled;
 
                 YouthProtectionState ypState = enabled ? YouthProtectionState.ENABLED : YouthProtectionState.DISABLED;
@@ -431,6 +419,7 @@
                 showActivityError(errorString);
                 progressListener.hideContent();
             } else if (result instanceof AgeRatingSettingsResponse) {
+                // Display only: a failed load must not change the setting on the server.
                 updateYouthSwitch(YouthProtectionState.NOT_AVAILABLE);
             }
         }
@@ -443,38 +432,48 @@
 
     /**
      * Maps each state to its status text, checked state and enabled flag; only DISABLED unchecks
-     * the switch, and only ENABLED and DISABLED enable it. Callers set ignoreNextCheck beforehand
-     * when the setChecked call here must not be treated as user input.
+     * the switch, and only ENABLED and DISABLED enable it. This is the one place where code changes
+     * the checked state, and it never counts as user input, so callers need no preparation.
      */
     private void updateYouthSwitch(YouthProtectionState ypState) {
         String text;
+        boolean checked;
+        boolean usable;
         switch (ypState) {
             case ENABLED:
                 text = getString(R.string.youth_protection_active);
-                youthSwitch.setChecked(true);
-                youthSwitch.setEnabled(true);
+                checked = true;
+                usable = true;
                 break;
             case DISABLED:
                 text = getString(R.string.youth_protection_inactive);
-                youthSwitch.setChecked(false);
-                youthSwitch.setEnabled(true);
+                checked = false;
+                usable = true;
                 break;
             case LOADING:
                 text = getString(R.string.youth_protection_loading);
-                youthSwitch.setChecked(true);
-                youthSwitch.setEnabled(false);
+                checked = true;
+                usable = false;
                 break;
             case ENABLING:
                 text = getString(R.string.youth_protection_will_be_active);
-                youthSwitch.setChecked(true);
-                youthSwitch.setEnabled(false);
+                checked = true;
+                usable = false;
                 break;
             default:
                 text = getString(R.string.youth_protection_not_available);
-                youthSwitch.setChecked(true);
-                youthSwitch.setEnabled(false);
-                break;
-        }
+                checked = true;
+                usable = false;
+                break;
+        }
+
+        // setChecked notifies the listener before it returns, and only if the state really flips.
+        // Lowering the flag right afterwards keeps it from swallowing a later tap.
+        changingSwitchFromCode = true;
+        youthSwitch.setChecked(checked);
+        changingSwitchFromCode = false;
+
+        youthSwitch.setEnabled(usable);
         youthStatusText.setText(text);
     }
 }
